The crash list shows every collected record in one run, with native crashes, ANRs, exceptions and Java crashes mixed together. Someone looking for one kind has to read the label on each row. Let the screen narrow the list to a single kind, using the same kinds the rows are labelled with, and widen it again without supplying the records a second time. The choice should survive a reload of the records. The screen should also be able to tell "no records at all" from "none of this kind". With no kind chosen, everything must look as it does today.

The adapter holds a single list, `items`, and `setItems` empties it, copies the caller's records in and sends the data-set-changed notice. Whatever goes in comes out as rows, in order. The only place that knows about kinds of crash is `getView`, which turns `crashType` into a label just before it writes the first text field. So the kind of a crash exists only as text on a row that is already being drawn, and nothing can select by it.

A caller could filter its own list and call `setItems` with the result. That works, but the caller would have to repeat the meaning of the codes, and the mapping has a trap: 1 is native, 2 is ANR, 4 is exception, and every other value is labelled as a Java crash. A caller that compares against 0 for Java would silently lose a record with code 3, although its row says Java Crash. The adapter already owns that rule, so the selection belongs here.

That trap also decides how a kind is named in the new method. If I took a raw code, I would need a convention for "everything that falls back", plus another number for "no filter" that no record could ever carry. Using the label itself as the key avoids both. The four labels become public constants, `typeOf` is the one place that maps a record to a label, and both the row text and the filter go through it. A row can then never show one kind while being selected as another. Null means no filter, which is also the field's initial value.

To widen the list again without asking for the records a second time, the adapter has to remember what the filter hides. I keep `items` as the rows on display and add `allItems` as the full copy of what `setItems` received. `getView` already reads its record from `items`, so its position arithmetic needs no change. The alternative, keeping one full list and translating positions on each access, would spread the filter over every row method and be easier to get wrong.

`setItems` now fills `allItems` and then rebuilds the rows, and `setTypeFilter` stores the choice and rebuilds the rows too. Both end in `applyFilter`, which clears `items`, copies over what matches and sends the notice. The notice therefore still goes out on every `setItems` call, including one with null or an empty list, and goes out once per call. Because `setItems` does not touch `typeFilter`, a reload keeps the current choice, which is what someone watching only ANRs expects.

Take three records with `crashType` 1, 0 and 3. Under the present lines they give three rows labelled Native Crash, Java Crash and Java Crash, and that is the only view available. With the new lines and no filter the result is the same three rows. After `setTypeFilter(CrashListAdapter.TYPE_JAVA)` there are two rows, the records with codes 0 and 3, in their original order. Passing null brings all three back.

With the same records and `TYPE_ANR`, no rows remain. On screen that looks just like having no crashes, which would be misleading in a crash viewer. `getTotalCount` answers that: it reports the size of `allItems`, here 3, whatever the filter is. A screen can then choose a different empty message or show a count beside the filter. A string that is none of the four labels also matches nothing; I prefer to document that rather than treat it as "show all", because a mistake then shows up at once.

The activity that uses this adapter constructs it with itself as context and calls `setItems` with null and with a list. Neither call sets a filter, so both behave as before: null leaves no rows, a list leaves one row per record. While no filter is set, `applyFilter` does not look inside the records at all, so copying them makes no new demands on their content.

What changes for a caller that does set a filter is the meaning of a position: it now counts displayed rows, not records in the list that was passed in. If the activity looks up a tapped row in its own list by index, it would open the wrong record while a filter is on, so that has to be checked before a filter control is wired up. Asking the adapter for the item is the safe route. The comment on `getItemId` says ids are not stable across `setItems` calls, and the same now holds for a filter change, so I extend it.

The label texts stay exactly as they are, since they are what users see. `typeOf` keeps the fallback comment next to the comparisons, because it now matters for selection as well as for display. Filtering is a plain pass over the list, which is fine for something that happens on a reload or a tap and not during scrolling.

A test should pin down the fallback first: records with codes 0 and 3 both appear under `TYPE_JAVA`, and a record with code 1 does not. Next, a filter set before `setItems` applies to the new records, null restores every record in the original order, and `getTotalCount` is unaffected by the filter. Last, a mutation of the caller's list after `setItems` must not show up when the filter is changed later, since the rebuild reads the adapter's own copy.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of crash records to a list view and shows each record as a row with four text
  * fields: type label, exception name, message and time. setItems replaces the whole data set and
- * refreshes the view. getView reuses recycled rows through a CrashViewHolder kept in the row's
+ * refreshes the view; setTypeFilter narrows the rows to one type of crash and keeps the data set
+ * as it is. getView reuses recycled rows through a CrashViewHolder kept in the row's
  * tag, so the child views are looked up once per inflated row.
  */
 package com.iflytek.speechsdk.pro;
@@ -21,24 +22,68 @@
 public class CrashListAdapter extends BaseAdapter {
 
     /**
+     * The types of crash: each is the label shown in a row and also a value for setTypeFilter.
+     */
+    public static final String TYPE_JAVA = "Java Crash";
+    public static final String TYPE_NATIVE = "Native Crash";
+    public static final String TYPE_ANR = "Anr";
+    public static final String TYPE_EXCEPTION = "Exception";
+
+    /**
      * The adapter owns this list and never keeps the caller's list, so later changes to the
      * caller's list are not seen until setItems is called again.
      */
+    private List<CrashInfo> allItems;
+    /**
+     * The records shown as rows: those of allItems that pass the type filter, in the same order.
+     */
     private List<CrashInfo> items;
+    /**
+     * One of the TYPE_ labels, or null to show every record.
+     */
+    private String typeFilter;
     private Context context;
 
     public CrashListAdapter(Context context) {
         this.context = context;
+        this.allItems = new ArrayList<CrashInfo>();
         this.items = new ArrayList<CrashInfo>();
     }
 
     /**
      * A null or empty argument clears the rows; the data-set-changed notice is sent in every case.
+     * A type filter that is set stays in force for the new records.
      */
     public void setItems(List<CrashInfo> items) {
+        this.allItems.clear();
+        if (items != null && !items.isEmpty()) {
+            this.allItems.addAll(items);
+        }
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the records of one type, given as a TYPE_ label; null shows every record again.
+     * Any other text matches no record. Row positions count the shown records only.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        this.applyFilter();
+    }
+
+    /**
+     * The number of records held, including those the type filter hides.
+     */
+    public int getTotalCount() {
+        return this.allItems.size();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
+        for (CrashInfo crash : this.allItems) {
+            if (this.typeFilter == null || this.typeFilter.equals(typeOf(crash))) {
+                this.items.add(crash);
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -55,8 +100,21 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is the id, so ids are not stable across setItems calls.
+        // The position is the id, so ids are not stable across setItems or setTypeFilter calls.
         return i;
+    }
+
+    private static String typeOf(CrashInfo crash) {
+        // The crashType codes map 1 to native, 2 to ANR and 4 to exception; any other value, such
+        // as 0 or 3, falls back to the Java label.
+        if (crash.crashType == 1) {
+            return TYPE_NATIVE;
+        } else if (crash.crashType == 2) {
+            return TYPE_ANR;
+        } else if (crash.crashType == 4) {
+            return TYPE_EXCEPTION;
+        }
+        return TYPE_JAVA;
     }
 
     @Override
@@ -77,18 +135,7 @@
         }
 
         CrashInfo crash = this.items.get(i);
-        // The crashType codes map 1 to native, 2 to ANR and 4 to exception; any other value, such
-        // as 0 or 3, falls back to this Java label.
-        String type = "Java Crash";
-        if (crash.crashType == 1) {
-            type = "Native Crash";
-        } else if (crash.crashType == 2) {
-            type = "Anr";
-        } else if (crash.crashType == 4) {
-            type = "Exception";
-        }
-
-        holder.type.setText(type);
+        holder.type.setText(typeOf(crash));
         holder.exceptionName.setText(crash.exName);
         holder.message.setText(crash.crashMsg);
         holder.time.setText(crash.crashTime);
